Searching in the support sheet feels rough. Every keystroke starts its own search, stray spaces count as a new query, and the keyboard's action key does nothing for the search. Results can also hold titles with no contact under them, and when nothing usable is left the sheet shows a list without contacts instead of its empty state.

Search should wait for a short pause in typing, yet react at once to the Search or Done key and to clearing the field. Surrounding spaces should be ignored. The keyboard should get out of the way once results are being read. Only entries with a reachable contact should appear, and the empty state should match what is displayed.

The search field is wired in onViewCreated. It takes textChanges from binding.inputText, skips the emission that arrives on subscription, moves to the main thread and passes each remaining value to presenter.search. Nothing between the field and the presenter reduces the stream, so the number of searches equals the number of text changes. The results come back through showSupportHistory, which filters out groups without contacts and then decides whether the sheet looks empty.

Typing "abc" shows the first problem. Under the present lines the presenter receives "a", then "ab", then "abc", and only the last of these is what the user wants. A trailing space adds a fourth search for "abc ", although the user means the same thing. I do not know how the presenter treats overlapping searches, but each one probably costs a request or at least a pass over the data, so the fragment should not send queries that are obsolete within a fraction of a second.

The second problem is in showSupportHistory. It hands buildSupportItems(supportItems) to the adapter, but it sets the visibility of titleTextView and recyclerView from supportItems, which is the unfiltered list. buildSupportItems removes groups that have neither messengers nor phone numbers, and it keeps the item even when no group survives. The check and the displayed data can therefore disagree.

Take one incoming item whose only group has no messengers and no phone numbers. Today the adapter receives one item with an empty group list. Since supportItems has one element, titleTextView is hidden and recyclerView is visible, so the user sees at best a heading with nothing to tap. With the new lines the item is dropped, the displayed list is empty, titleTextView is shown and recyclerView becomes invisible. For an item with one empty group and one group with a phone number, the adapter still gets that item with only the second group, as it does now.

For typing I want a pause before the search, and 300 milliseconds is a common compromise between responsiveness and wasted work. A fixed debounce on everything would also delay clearing the field, where there is nothing more to wait for. RxJava's debounce has a form that takes a selector per value, so searchDelay can return an empty observable for an empty query and a timer otherwise. An empty observable completes immediately, which releases the value without delay, and it also replaces any timer still pending for an earlier query.

The order of the operators matters. skip(1) has to stay directly after textChanges. If the debounce came first, a quick first edit could replace the initial emission, and skip(1) would then swallow a real query. The text also has to become a String before it waits, because the field can emit its own mutable text object, and a delayed reader could then see later content. Mapping to toString().trim() before debounce settles both the mutability and the spaces.

The action key needs its own source. RxBinding offers editorActions next to textChanges, and its predicate decides which actions are consumed. I accept IME_ACTION_SEARCH and IME_ACTION_DONE and leave every other action to the platform. Which action the keyboard actually offers depends on the layout's input settings, and that still has to be checked. If the field is configured for neither action, typing keeps working and the key behaves as it does today.

Merging the two sources creates a duplicate. If the user types "abc" and presses the key straight away, the submitted query goes out at once, and the debounced "abc" follows when its timer ends. distinctUntilChanged after the merge drops that second value. It also drops "abc " after "abc", because both are trimmed to the same string. With keys less than 300 milliseconds apart, typing "abc" now leads to one search, for "abc", whether the user waits or submits.

This has a price. Pressing the key again on an unchanged query does not repeat the search, so the key is not a retry button. I accept that, because the request is about avoiding redundant searches. Pressing the key on an untouched field does send the current text, which is an empty query at that point. I considered seeding the stream with the initial text to suppress that, but after a recreation the presenter may still hold results for an older query, and a quickly cleared field would then be ignored. One redundant empty search is the safer outcome.

The alternative is to debounce inside the presenter. I prefer the fragment, because the distinction between typing, clearing and submitting exists only here, where the widgets are. The presenter keeps receiving a plain String through the same search method, so nothing changes in its interface. The values it receives do change, since they are trimmed and fewer, and that is exactly what is wanted.

Threading stays simple. Text changes and editor actions arrive on the main thread, and the timer is given AndroidSchedulers.mainThread(), so every query reaches the subscriber there without a separate observeOn. A pending timer can now outlive the last keystroke by up to 300 milliseconds. safeSubscribe probably ties the subscription to the fragment's lifecycle, and I should confirm that it is disposed when the sheet closes, so that no late search reaches a destroyed presenter.

The keyboard covers much of a bottom sheet, so it should close when the user submits and when the user starts dragging the list. RecyclerView reports the drag as SCROLL_STATE_DRAGGING, which is raised by touch and not by a programmatic scroll, so incoming results do not close the keyboard while someone is still typing. The hiding code uses the window token of binding.inputText, which belongs to the dialog's window, and it does nothing when there is no activity.

Callers need no attention. Screens across the app open this sheet with newInstance() and show it through a fragment manager, and one of them calls the constructor directly. Neither newInstance nor the constructor changes. The comments that describe per-edit search, the emptiness check on the incoming list and items that stay without groups would all become false, so they have to be rewritten with the behaviour, including the summary at the top.

Tests should pin down the timing with a controlled main scheduler. They should cover three quick changes giving one search, clearing giving an immediate empty query, submitting giving one immediate search with no repeat after the delay, and added spaces giving none. For the results, an item with only contactless groups should lead to an empty adapter list with titleTextView visible, and a mixed item should keep only its reachable group. An empty incoming list should still show the title and hide the list, since filtering an empty list yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows support contacts in a bottom-sheet dialog with a search field. Typed text goes to the
- * presenter's search, and the presenter sends results back through showSupportHistory. Before the
- * adapter gets the results, they are filtered down to groups that have a messenger or a phone
- * number. The adapter reports item taps as a SupportEvent plus a string, and onItemClicked routes
- * each one to dialing, copying or opening a link.
+ * presenter's search once typing pauses, or at once when the keyboard's action key is pressed, and
+ * the presenter sends results back through showSupportHistory. Before the adapter gets the results,
+ * they are filtered down to groups that have a messenger or a phone number, and items left without
+ * groups are dropped. The adapter reports item taps as a SupportEvent plus a string, and
+ * onItemClicked routes each one to dialing, copying or opening a link.
  */
 package ru.sytetor.android.presentation.support
 
@@ -14,13 +15,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -47,17 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // textChanges emits the current text on subscribe; skip(1) drops that emission, so search
-        // runs only on user edits, clearing the field included.
         safeSubscribe(
-            binding.inputText
-                .textChanges()
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread()),
+            searchQueries(),
             {},
             { Timber.d(it) },
             { query ->
-                presenter.search(query.toString())
+                presenter.search(query)
             }
         )
 
@@ -66,7 +68,54 @@
             // Inside apply, a plain adapter would mean the RecyclerView's own property, hence the
             // qualified reference.
             adapter = this@SupportBottomDialogFragment.adapter
-        }
+            // Dragging the list means the user is reading the results, so the keyboard makes room.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Trimmed queries for the presenter, without consecutive repeats. All of them are emitted on
+     * the main thread.
+     */
+    private fun searchQueries(): Observable<String> {
+        // textChanges emits the current text on subscribe; skip(1) drops that emission and has to
+        // come before debounce, which could otherwise merge it with the first edit.
+        val typedQueries = binding.inputText
+            .textChanges()
+            .skip(1)
+            .map { text -> text.toString().trim() }
+            .debounce { query -> searchDelay(query) }
+
+        val submittedQueries = binding.inputText
+            .editorActions { actionId -> actionId in SUBMIT_ACTIONS }
+            .map { binding.inputText.text.toString().trim() }
+            .doOnNext { hideSearchKeyboard() }
+
+        // A submitted query comes again from typedQueries when its delay ends; the repeat is
+        // dropped here.
+        return Observable.merge(typedQueries, submittedQueries)
+            .distinctUntilChanged()
+    }
+
+    // An empty observable completes at once, so clearing the field is not delayed.
+    private fun searchDelay(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager: InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
     }
 
     private fun onItemClicked(event: SupportEvent, value: String) {
@@ -101,18 +150,19 @@
     fun providePresenter(): SupportPresenter = presenter
 
     override fun showSupportHistory(supportItems: List<SupportItemPresentationModel>) {
-        adapter.submitItems(buildSupportItems(supportItems))
-
-        // Emptiness is checked on the incoming list, not the filtered one. An empty list shows the
+        val displayedItems = buildSupportItems(supportItems)
+        adapter.submitItems(displayedItems)
+
+        // Emptiness is checked on the filtered list, the one the user sees. An empty list shows the
         // title and hides the list while keeping its space.
-        binding.titleTextView.isVisible = supportItems.isEmpty()
-        binding.recyclerView.isInvisible = supportItems.isEmpty()
-    }
-
-    // Drops groups that have neither messengers nor phone numbers
+        binding.titleTextView.isVisible = displayedItems.isEmpty()
+        binding.recyclerView.isInvisible = displayedItems.isEmpty()
+    }
+
+    // Drops groups that have neither messengers nor phone numbers, then items without groups
     private fun buildSupportItems(items: List<SupportItemPresentationModel>): List<SupportItemPresentationModel> {
         // Given groups A (no messengers, no phones) and B (one phone), only B is kept; an item
-        // stays even when none of its groups remain.
+        // that has only groups like A is dropped as a whole.
         return items
             .map { item -> item.value }
             .map { (title, groups) ->
@@ -120,6 +170,7 @@
                     it.messengers.isNotEmpty() || it.phoneNumbers.isNotEmpty()
                 }
             }
+            .filter { (_, groups) -> groups.isNotEmpty() }
             .map { item ->
                 SupportItemPresentationModel(item)
             }
@@ -142,6 +193,12 @@
     }
 
     companion object {
+        // Pause in typing after which the entered text is searched
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Keyboard actions that search right away
+        private val SUBMIT_ACTIONS = setOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
+
         fun newInstance(): SupportBottomDialogFragment {
             val bundle = Bundle()
             return SupportBottomDialogFragment().apply {
